Clearing the cache gives no sign of whether it worked: files that cannot be deleted are skipped silently, so the settings screen cannot tell a full clear from a partial one. Let callers of clearAllCache learn whether everything was removed, while existing calls keep working.

clearAllCache empties the internal cache folder and, when shared storage is mounted, the external one. It returns nothing, and deleteContents ignores what child.delete() reports. A file that refuses to go is passed over and the information is lost at that point, so a caller cannot tell success from failure. SettingActivity can only ask for the total size again, and a size does not answer the question: an empty leftover file weighs nothing, and new cache files may appear right after a clear.

I make clearAllCache return a boolean and have deleteContents supply it. Throwing on the first failure would leave the rest of the cache in place, whereas today the loop carries on, and that best effort is worth keeping. SettingActivity calls the method as a plain statement, so it still compiles and can ignore the result. The two folder results are joined with &=, which always evaluates its right side, so a failure in the internal folder does not stop the external one from being cleared.

The result of the recursive call needs no separate check: a file left in a subfolder makes deleting that subfolder fail too, and that failure is counted one level up. delete() also returns false when something else has already removed the file, so I count a failure only if the child still exists. When listFiles() gives null, a missing folder or a plain file has nothing inside to clear and yields true, while a folder that exists but cannot be listed yields false.

Take an internal cache holding a.tmp, which deletes, and b.tmp, which does not. Today a.tmp goes, b.tmp stays and the caller hears nothing; with the change the same files go and stay, and the caller gets false. With both deletable it gets true. A test should pin down those two cases, an undeletable file inside a subfolder, and a null external folder counting as cleared.

@@ -24,23 +24,31 @@
         return getFormatSize(size);
     }
 
-    /** Deletes everything inside both cache folders (the folders themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /**
+     * Deletes everything inside both cache folders (the folders themselves stay).
+     * Returns false if anything could not be deleted; the rest is deleted all the same.
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            cleared &= deleteContents(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
-    private static void deleteContents(File dir) {
+    private static boolean deleteContents(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
-            return;
+            return dir == null || !dir.isDirectory();
         }
+        boolean cleared = true;
         for (File child : children) {
             deleteContents(child);
-            child.delete();
+            if (!child.delete() && child.exists()) {
+                cleared = false;
+            }
         }
+        return cleared;
     }
 
     private static long getFolderSize(File file) {
